The lost-point fraction is not always a dependable figure. With more than nine siblings, `calculate` gives a slightly different answer on each call for the same impacts, so an analysis that is run again shows changes nobody made. With no siblings at all, the answer is NaN, which spoils any arithmetic done with it.

Equal impacts should always give an equal result, and for the larger groups the order of the siblings should not matter either. No siblings should give 1. The test `main` should demonstrate this. Results for one to nine siblings must stay as they are.

`calculate` has two paths. Up to `LIMIT` impacts, it enumerates every on/off combination. Above that, it hands the array to `aprox`, which draws random combinations and averages them. The comment at the branch already admits the consequence: results for more than `LIMIT` siblings vary between calls. That is the main defect. `CAPCalculatorStatisticSimple` returns this number directly from the impacts of a component's siblings, so the variation goes straight into the analysis.

The cause is `new Random()` in `aprox`. Without a seed, each call draws different combinations. The impacts are the only real input, yet the result also depends on something the caller neither passes nor sees. Sampling is a fair way to avoid an enumeration that doubles with each sibling, but nothing in that trade requires the sample to differ from one call to the next.

The second defect is the empty array. The comments in both `full` and `aprox` say what happens: nothing is enumerated or drawn, the mean becomes a zero-by-zero division, and the result is NaN. `calculate` sends an empty array to `full`, since zero is not above `LIMIT`. Whether `getBrotherImpacts` can return an empty array still has to be checked, but a component without siblings seems an ordinary case, and NaN would then spread silently through whatever is computed from it.

The value for no siblings follows from the definition. The method returns the complement of the mean capped impact. With nobody to contribute, the impact is zero, so the complement is 1. That also matches the nearest non-empty case: a single sibling with impact 0 contributes 0 whether it is on or off, and gives 1. Returning 0 would claim that siblings cover the point completely, which is the opposite of what an empty list means.

For repeatability I considered three routes. Raising `LIMIT` so that more cases are exact only moves the boundary, and the cost grows exponentially. Raising `FACTOR` shrinks the variation without removing it, because the error falls only with the square root of the sample count. Fixing the seed removes the variation entirely at no extra cost, and it leaves the sample size and the accuracy as they are.

There is a choice about the seed as well. Deriving it from the contents of the array would also be repeatable, but a tiny change to one impact would then select a wholly different set of combinations, and the result could move the wrong way. With one constant seed, two arrays of the same length face the same draws. After sorting, raising one impact never lowers any element of the sorted array, so the sampled fraction cannot rise because of it. That suits an analysis where people compare one scenario with another, so I take the constant. Its value is arbitrary.

A fixed seed alone leaves one hole. The draws are consumed by position, so the same siblings in another order would pair each impact with different draws and give a different estimate. The order probably comes from however the siblings are loaded, which should not affect the figure. Sorting the impacts before sampling closes this. It has to be done on a copy, because `Arrays.sort` works in place and the caller's array may be matched by index to something else.

Take ten siblings with an impact of 0.05 each. The total is 0.5, so the cap at 1 never applies, the mean is 0.25 and the true fraction is 0.75. Today `aprox` takes 2000 samples and returns something near 0.75, with a standard error of roughly 0.0018, so two calls commonly differ in the third decimal. With the fixed seed the answer is still an estimate with an error of that order, but it is the same number on every call. I don't claim that it equals 0.75.

Now take an empty array. Today `calculate` goes to `full` and, as the comment there says, ends in NaN. With the new check, `full` returns 1 before a `BinaryPermutation` is even built. `aprox` is public and can be called directly, so it needs the same answer for the same input. Putting the check only in `calculate` would leave both public methods returning NaN, so the check belongs in each of them, with the value held in one constant.

The exact path is otherwise left alone. It uses no randomness, so the same array already gives the same result, and figures for one to nine siblings must not shift. Reordering a small array could in principle alter the last binary digit through rounding, but sorting there would alter existing results in that same digit for no practical gain. So I limit the promise about order to the sampled case, and the documentation says so.

Results above `LIMIT` do change in one sense: they settle on a single value. That value lies within the spread the method already produces, so no caller can have relied on a particular one. Averaging repeated calls to `aprox` to sharpen the estimate no longer helps, since each call returns the same thing. Anyone wanting more accuracy has to raise `FACTOR`. That is a fair price, and the Javadoc of `aprox` should say that the sample is fixed.

`java.util.Random` has a specified algorithm, so a given seed yields the same sequence on any conforming Java platform, and two machines should agree on the draws. The generator also stays local to the call. A shared static one would be repeatable only for the first call, because later calls would continue the sequence from wherever it had reached, and parallel callers would disturb each other.

A test should pin down four things: two calls with the same ten uneven impacts are exactly equal, the reversed array gives exactly the same value, the empty array gives 1 from all three public calculation methods, and the caller's array keeps its order after the call. Equality can be strict here, because the same operations run in the same sequence. The class already has a `main` for trials, so I extend it with the repeat, the reversal and the empty case through `calculate`. The impacts there must be uneven, since reversing equal values would prove nothing. The remaining checks fit better in a proper unit test.

@@ -2,6 +2,7 @@
 
 import cl.cgs.rmes.utilities.math.BinaryPermutation;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -21,6 +22,16 @@
      * Factor de multiplicazión para obtener el número de iteraciones
      */
     public static final int FACTOR = 200;
+    /**
+     * Semilla fija del muestreo. El valor es arbitrario; lo importante es que
+     * no cambie, para que los mismos impactos usen siempre los mismos sorteos.
+     */
+    private static final long SEED = 7919L;
+    /**
+     * Resultado cuando no hay hermanos: nadie aporta impacto, la media es cero
+     * y su complemento es uno.
+     */
+    private static final double NO_SIBLINGS = 1;
 
     /**
      * Constructor privado.
@@ -33,12 +44,16 @@
      * Cálculo estadisto de la probabilidad de que todos los componentes utilices
      * el punto en el peor caso.
      * <p>
+     * El resultado depende solo de los impactos recibidos: dos llamadas con los
+     * mismos valores entregan el mismo número. Sobre LIMIT hermanos tampoco
+     * influye el orden en que vienen. Sin hermanos el resultado es 1.
+     * <p>
      * @param siblingImps los impactos de los hermanos.
      * @return la probabilidad de que todos utilicen el punto.
      */
     public static double calculate(double[] siblingImps) {
-        // Arrays of up to LIMIT impacts are enumerated exactly; larger ones switch to random
-        // sampling, so results for more than LIMIT siblings vary between calls.
+        // Arrays of up to LIMIT impacts are enumerated exactly; larger ones switch to sampling
+        // with a fixed seed, so the result is an estimate but the same one on every call.
         if (siblingImps.length <= LIMIT) {
             return full(siblingImps);
         }
@@ -47,11 +62,13 @@
 
     /**
      * Calcula el valor estadístico exacto. No recomendado para más de 15
-     * puntos. *
+     * puntos. Sin hermanos el resultado es 1.
      */
     public static double full(double[] siblingImps) {
-        // An empty array gives no events, so count stays zero and the 0/0 division below yields
-        // NaN.
+        // An empty array has no events to average, so it is answered before enumerating.
+        if (siblingImps.length == 0) {
+            return NO_SIBLINGS;
+        }
         int n = siblingImps.length;
         BinaryPermutation bp = new BinaryPermutation(n);
 
@@ -81,25 +98,36 @@
      * probabilidad de perder el punto, basándose en iteraciones con
      * aleatoriedad.
      * <p>
+     * La muestra es fija: los mismos impactos, en cualquier orden, entregan
+     * siempre la misma aproximación. Repetir la llamada no mejora la precisión;
+     * para eso hay que aumentar FACTOR. Sin hermanos el resultado es 1.
+     * <p>
      * @param siblingImps los impactos de los hermanos.
      * @return aproximación de la probabilidad de todos los equipos utilicen el
      * punto.
      */
     public static double aprox(double[] siblingImps) {
-        // An unseeded Random is used, so two calls with the same input can return different
-        // values.
-        Random r = new Random();
-        int n = siblingImps.length;
+        // An empty array has no samples to average, so it is answered before drawing.
+        if (siblingImps.length == 0) {
+            return NO_SIBLINGS;
+        }
+        // The draws are assigned by position, so the impacts are sorted first to make the result
+        // independent of their order. A copy is used to leave the caller's array untouched.
+        double[] impacts = siblingImps.clone();
+        Arrays.sort(impacts);
+        // The generator is created on each call with the same seed, so every call repeats the
+        // same sequence of draws.
+        Random r = new Random(SEED);
+        int n = impacts.length;
         double sum = 0;
         int count;
         // The number of samples is length times FACTOR, for example 10 impacts give 2000 samples.
-        // With an empty array no samples are drawn and the result is NaN.
-        for (count = 0; count < (siblingImps.length * FACTOR); count++) {
+        for (count = 0; count < (n * FACTOR); count++) {
             double sumAux = 0;
             for (int i = 0; i < n; i++) {
                 //como nextInt es exclusivo en el número más alto, entonces
                 //2 genera valores entre cero y uno.
-                sumAux += r.nextInt(2) == 1 ? siblingImps[i] : 0;
+                sumAux += r.nextInt(2) == 1 ? impacts[i] : 0;
             }
             // Same cap at 1 as in the exact calculation, so both methods estimate the same
             // quantity.
@@ -129,6 +157,28 @@
         System.out.println("aprox: " + aprox);
 
         System.out.println("error: " + (Math.abs(calc - aprox) / calc) * 100);
+
+        checkRepeatable();
+    }
+
+    /**
+     * Prueba que el resultado no cambie entre llamadas ni con el orden de los
+     * hermanos, y que esté definido cuando no hay hermanos.
+     */
+    private static void checkRepeatable() {
+        // One sibling above LIMIT, so that calculate takes the sampling path. The impacts are
+        // uneven because reversing equal values would prove nothing.
+        int n = LIMIT + 1;
+        double[] impacts = new double[n];
+        double[] reversed = new double[n];
+        for (int i = 0; i < n; i++) {
+            impacts[i] = 0.04 * (i + 1);
+            reversed[n - 1 - i] = impacts[i];
+        }
+        double first = calculate(impacts);
+        System.out.println("repetible: " + (first == calculate(impacts)));
+        System.out.println("sin efecto del orden: " + (first == calculate(reversed)));
+        System.out.println("sin hermanos: " + calculate(new double[0]));
     }
 
 }
